The touch listener for buttons inside a map marker's info window is harder to follow than it needs to be. Pressing and releasing are written as two near-identical routines that differ only in the direction of the state change and the background used. The whole event switch sits inside a long inline bounds test, and the confirmation delay is an unexplained number. Make the press handling read as one idea, pressed or not, without changing behaviour. Touch, release, cancel, moving off the button and the delayed click must all work exactly as they do now.

Today `onTouch` first checks whether the event lies within the button's bounds. That check is a four-part comparison written inline against `event.getX()`, `event.getY()`, `view.getWidth()` and `view.getHeight()`. Only when it passes does the method switch on the masked action. `ACTION_DOWN` calls `startPress`. `ACTION_UP` posts `confirmClickRunnable` with a delay of 150. `ACTION_CANCEL` calls `endPress`. Any event outside the bounds goes to the `else` branch and also calls `endPress`. The method always returns false, so the map keeps receiving the events.

`startPress` and `endPress` are mirror images. Each one checks `pressed` against the state it is about to set and flips the flag. Each removes any pending `confirmClickRunnable`, sets one of the two drawables as the view's background, and calls `marker.showInfoWindow()` when a marker is set. The info window is a static picture, so redrawing it is the only way the new background becomes visible. The two routines differ in only three respects: the target value of `pressed`, which drawable is applied, and the fact that `endPress` reports through its return value whether anything changed. `startPress` reports nothing. That asymmetry exists only because the runnable needs to know whether the release actually ended a press before it calls `onClickConfirmed`.

I want one method, `setPressed(boolean)`. It returns false when the state already matches. Otherwise it assigns the flag, drops the pending confirmation, picks the drawable with a conditional and redraws the window, then returns true. Both former routines become calls to it. The runnable's test `if (endPress())` becomes `if (setPressed(false))` and keeps exactly the same meaning. With this, the rule that every state change drops the pending confirmation and redraws the window is written in one place, so it cannot drift between the two paths.

I have to check that merging them really changes nothing. Old `startPress` did its work only when `pressed` was false, and the new call with `true` does the same. Old `endPress` did its work only when `pressed` was true and then returned true, and the new call with `false` does the same. The order inside is unchanged: flag, `removeCallbacks`, `setBackground`, `showInfoWindow`. The null check on `marker` stays. `startPress` returned nothing, so giving the merged method a return value costs nothing.

The second simplification is in `onTouch`. I pull the bounds comparison into a small `isInsideView(MotionEvent)` helper that reads the coordinates once into locals. The comparisons must stay exactly as they are, inclusive on both ends: `0 <= x && x <= view.getWidth()` and the same for y. A touch exactly on the right or bottom edge counts as inside today and must stay inside. With the helper in place, `onTouch` can handle the outside case first: release any press and return false early. The switch then sits one level less deep. The comment about a finger moving out of the view moves along with that early return and stays true. The comment on `ACTION_UP` about confirming a little later also stays true.

I also give the 150 a name, `CONFIRM_CLICK_DELAY_MS`, declared next to the handler it is used with. It is the same value, private, and read only by `postDelayed`, so nothing outside the class notices.

I considered going further and replacing the `pressed` flag with a check of the view's current background. I decided against it. Comparing drawables by identity is brittle, and the flag is what the runnable's guard relies on. I also thought about folding the `ACTION_UP` handling into `setPressed`. That would change the timing that lets the pressed look be seen before the click fires, and that timing is the whole point of the delay, so `ACTION_UP` keeps posting the runnable and nothing else.

Take a concrete case with a button 200 wide and 80 high. A `ACTION_DOWN` at (120, 40) is inside. Under the present lines `startPress` sets `pressed` to true, applies `bgDrawablePressed` and redraws. Under the new lines `setPressed(true)` does the same and returns true, which is ignored. A following move to (250, 40) fails the check because 250 is greater than 200. The old `else` branch calls `endPress`, which restores `bgDrawableNormal`, removes any pending runnable and redraws. The new early return calls `setPressed(false)` with the identical effect. If instead an `ACTION_UP` arrives at (120, 40), the runnable is posted for 150 ms in both versions. When it runs, `setPressed(false)` returns true because the button was pressed, and `onClickConfirmed` fires once. If the finger slid off in the meantime, the press was already ended and the callback removed, so no click is reported, as before.

One subtle case deserves attention. After `ACTION_UP` the runnable is pending and `pressed` is still true. If a new `ACTION_DOWN` lands inside the bounds within 150 ms, the old `startPress` did nothing, because `pressed` was already true, and the pending click still fired. `setPressed(true)` also returns early in that state, so the behaviour is preserved rather than accidentally "fixed". Callers only construct the listener, attach it to a view and call `setMarker` when the info window is built. That keeps working, because the constructor, `setMarker`, `onTouch` and the abstract `onClickConfirmed` keep their signatures.

A test with a mocked view and marker should pin down the following. A down inside sets the pressed background and calls `showInfoWindow` once. A repeated down changes nothing. An event at exactly width and height still counts as inside. A move outside restores the normal background. An up followed by the delay calls `onClickConfirmed` exactly once. An up followed by a move outside before the delay calls it zero times.

@@ -18,6 +18,8 @@
 	private final View view;
 	private final Drawable bgDrawableNormal;
 	private final Drawable bgDrawablePressed;
+	private static final long CONFIRM_CLICK_DELAY_MS = 150;
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private Marker marker;
@@ -35,54 +37,52 @@
 
 	@Override
 	public boolean onTouch(View vv, MotionEvent event) {
-		if (0 <= event.getX() && event.getX() <= view.getWidth() &&
-				0 <= event.getY() && event.getY() <= view.getHeight()) {
-			switch (event.getActionMasked()) {
-				case MotionEvent.ACTION_DOWN:
-					startPress();
-					break;
-				// the click is confirmed a little later so the pressed state can be seen
-				case MotionEvent.ACTION_UP:
-					handler.postDelayed(confirmClickRunnable, 150);
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					endPress();
-					break;
-				default:
-					break;
-			}
-		} else {
+		if (!isInsideView(event)) {
 			// a finger moved out of the view cancels the press
-			endPress();
+			setPressed(false);
+			return false;
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				setPressed(true);
+				break;
+			// the click is confirmed a little later so the pressed state can be seen
+			case MotionEvent.ACTION_UP:
+				handler.postDelayed(confirmClickRunnable, CONFIRM_CLICK_DELAY_MS);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setPressed(false);
+				break;
+			default:
+				break;
 		}
 		return false;
 	}
 
-	private void startPress() {
-		if (!pressed) {
-			pressed = true;
-			handler.removeCallbacks(confirmClickRunnable);
-			view.setBackground(bgDrawablePressed);
-			if (marker != null)
-				marker.showInfoWindow();
-		}
+	private boolean isInsideView(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return 0 <= x && x <= view.getWidth() && 0 <= y && y <= view.getHeight();
 	}
 
-	private boolean endPress() {
-		if (pressed) {
-			this.pressed = false;
-			handler.removeCallbacks(confirmClickRunnable);
-			view.setBackground(bgDrawableNormal);
-			if (marker != null)
-				marker.showInfoWindow();
-			return true;
-		}
-		return false;
+	/**
+	 * Switches the pressed state, drops any pending click confirmation and redraws the info
+	 * window so the new background is seen. Returns whether the state actually changed.
+	 */
+	private boolean setPressed(boolean newPressed) {
+		if (pressed == newPressed)
+			return false;
+		pressed = newPressed;
+		handler.removeCallbacks(confirmClickRunnable);
+		view.setBackground(newPressed ? bgDrawablePressed : bgDrawableNormal);
+		if (marker != null)
+			marker.showInfoWindow();
+		return true;
 	}
 
 	private final Runnable confirmClickRunnable = new Runnable() {
 		public void run() {
-			if (endPress()) {
+			if (setPressed(false)) {
 				onClickConfirmed(view, marker);
 			}
 		}
